The header tests only check one well-behaved case: a plain device id and a short ASCII query. Nothing pins down what happens when the input is awkward. A device id may contain `&` or `=`, the very characters the authorization header uses to join and split its pairs. A query may be empty, or carry several parameters and non-ASCII text. DES may be asked to encrypt an empty string. These edge cases should be covered, so that a change to how the header is joined or encoded, or how DES handles short input, is caught before it reaches the server.

Today the first test builds the headers from the holder's `PlatformInfo` and `GameInfo` with device id "device-1" and query "serverId=3". It decodes the authorization header inline: reverse, hex-decode, split on "&", split each pair at the first "=", then hex-decode each value. It then rebuilds the sign string from fixed pieces. Those are "10001", the app key, the sdk-ms header value, "official", an empty field, the device id, "1.0.0", "1", the SDK version and the query. It compares the first ten hex characters of the MD5 with the sdk-sign header. Every input there is plain ASCII, with no separator characters in the device id, so several real edge cases of the header format are never exercised.

The first gap is separator characters inside values. The decoding splits the whole decoded string on "&" and each pair on "=". That only works if the values were hex-encoded before they were joined. A device id like "dev&ice=1" is legal input from the platform side. If encoding of values were ever dropped or moved after the join, such a device id would break the pair apart. The fields after it would then be lost or misread. The existing test cannot notice this, because "device-1" contains neither character. I want a test that sets "dev&ice=1", decodes the authorization header and expects the device id back intact. It also checks that a field such as sdk-app-id still decodes to "10001", and that the sign still matches.

The second gap is the query. The sign ends with the query appended verbatim, so two boundary cases matter. One is the empty query, where the sign string ends right after the SDK version. The other is a longer query with several "&"-joined parameters and non-ASCII text such as "\u5b57x". In that one the MD5 has to be taken over the UTF-8 bytes consistently. With "serverId=3&roleName=\u5b57x&level=10", the sign covers "…" + sdkVersion + "serverId=3&roleName=\u5b57x&level=10". With "", it covers "…" + sdkVersion and nothing more. Both must equal the header's sdk-sign. I loop over the two queries with a fresh `SdkHeader` each time, so no state carries over between calls, and I pass the query as the assertion message so a failure names the case.

Adding these tests means the decoding would otherwise be copied twice and the sign recomputation three times. The code itself points to the cleaner shape: both blocks depend only on the headers, the info, the device id and the query. So I move the decoding into a private `authorizationFields(headers)` helper and the sign into `expectedSign(info, headers, deviceId, query)`. The first test then calls them instead of its inline blocks. Its checks stay exactly as strict. The same fields are compared with the same literals, and the sign is built from the same pieces in the same order. Only the device id and query become parameters. The comments about reversing and the split limit of 2 move with the code, because they still describe it.

I considered a separate test per query rather than a loop. The two cases differ only in the query string, though, and the message argument already identifies which one failed. I also considered asserting on the exact sign string for the non-ASCII query. But that would hard-code an MD5 value and hide the rule the test is meant to state, so recomputing through `Md5Kit.md5Hex` like the existing test is the better fit.

For DES, the existing test covers long multi-block text, a key that differs after eight characters, and garbage input that must throw `IllegalArgumentException`. The shortest input is missing. I add a test that encrypts "" with the app key. It expects cipher text without line breaks, like the long case, and expects decryption to give "" back. I deliberately make no claim about the cipher text's length. That depends on the padding scheme, which this test should not fix.

The new header tests mutate the shared holder just as the first one already does. Each sets its own device id and an empty track id before constructing `SdkHeader`, so their order does not matter. The first test still sets "device-1" and "token-9" itself and stays correct whatever ran before it. The separator test does not touch the platform token, because it does not assert on sdk-token.

The class comment at the top describes what the tests check, so it needs to grow. It should mention the empty and non-ASCII queries, the device id holding the separators, and the empty-text round trip for DES. The rest of its wording stays accurate.

No new imports are needed. `HashMap`, `Hex` and `StandardCharsets` move into the helper, and `Md5Kit` moves into the sign helper. Nothing in the production classes changes. This only adds cases and keeps every existing check. `SdkHeader.header` and `DES` are probably used elsewhere exactly as before, and no caller is affected.

@@ -3,9 +3,11 @@
  * helper. The authorization header is decoded back into named fields. The sign header is
  * recomputed from the first ten hex characters of the MD5 of app id, app key, the sdk-ms header
  * value, channel, an empty field, device id, version name, "1", SDK version and the query, joined
- * without separators. The DES test expects cipher text without line breaks and a key where only
- * the first eight characters matter. It also expects IllegalArgumentException for input that is
- * not cipher text.
+ * without separators. The same holds for an empty query and for a query with several parameters
+ * and non-ASCII text, and a device id holding the & and = separators still decodes intact. The DES
+ * test expects cipher text without line breaks and a key where only the first eight characters
+ * matter. It also expects IllegalArgumentException for input that is not cipher text, and empty
+ * text to come back unchanged.
  */
 package com.sdk.platform.network;
 
@@ -40,14 +42,7 @@
 
         Map<String, String> headers = new SdkHeader(game, info).header("serverId=3");
 
-        // reverse, hex-decode, split on &, hex-decode each value
-        String hex = new StringBuilder(headers.get("sdk-authorization")).reverse().toString();
-        Map<String, String> fields = new HashMap<>();
-        for (String pair : new String(Hex.decodeHex(hex), StandardCharsets.UTF_8).split("&")) {
-            // A limit of 2 splits only at the first "=", so each value is kept whole.
-            String[] kv = pair.split("=", 2);
-            fields.put(kv[0], new String(Hex.decodeHex(kv[1]), StandardCharsets.UTF_8));
-        }
+        Map<String, String> fields = authorizationFields(headers);
         // These values come from the holder's defaults: app id 10001, channel official and version
         // name 1.0.0.
         assertEquals("10001", fields.get("sdk-app-id"));
@@ -57,10 +52,35 @@
         assertEquals("1.0.0", fields.get("sdk-version-name"));
         assertEquals(String.valueOf(info.getSdkVersion()), fields.get("sdk-version"));
 
-        String signed = "10001" + info.getAppKey() + headers.get("sdk-ms") + "official" + "" + "device-1"
-                + "1.0.0" + "1" + info.getSdkVersion() + "serverId=3";
-        assertEquals(Md5Kit.md5Hex(signed).substring(0, 10), headers.get("sdk-sign"));
+        assertEquals(expectedSign(info, headers, "device-1", "serverId=3"), headers.get("sdk-sign"));
         assertEquals("token-9", headers.get("sdk-token"));
+    }
+
+    @Test
+    public void separatorsInTheDeviceIdSurviveTheAuthorizationHeader() {
+        PlatformInfo info = PlatformHolder.getPlatformInfo();
+        GameInfo game = PlatformHolder.getGameInfo();
+        info.setDeviceId("dev&ice=1").setTrackId("");
+
+        Map<String, String> headers = new SdkHeader(game, info).header("serverId=3");
+
+        // Values are hex-encoded before joining, so & and = inside them cannot split a pair.
+        Map<String, String> fields = authorizationFields(headers);
+        assertEquals("dev&ice=1", fields.get("sdk-device-id"));
+        assertEquals("10001", fields.get("sdk-app-id"));
+        assertEquals(expectedSign(info, headers, "dev&ice=1", "serverId=3"), headers.get("sdk-sign"));
+    }
+
+    @Test
+    public void theSignCoversEmptyAndNonAsciiQueries() {
+        PlatformInfo info = PlatformHolder.getPlatformInfo();
+        GameInfo game = PlatformHolder.getGameInfo();
+        info.setDeviceId("device-1").setTrackId("");
+
+        for (String query : new String[] {"", "serverId=3&roleName=\u5b57x&level=10"}) {
+            Map<String, String> headers = new SdkHeader(game, info).header(query);
+            assertEquals(query, expectedSign(info, headers, "device-1", query), headers.get("sdk-sign"));
+        }
     }
 
     @Test
@@ -82,4 +102,33 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void desRoundTripsEmptyText() {
+        DES des = new DES(PlatformHolder.getPlatformInfo().getAppKey());
+
+        String secret = des.encrypt("");
+
+        assertFalse(secret.contains("\n"));
+        assertEquals("", des.decrypt(secret));
+    }
+
+    private static Map<String, String> authorizationFields(Map<String, String> headers) {
+        // reverse, hex-decode, split on &, hex-decode each value
+        String hex = new StringBuilder(headers.get("sdk-authorization")).reverse().toString();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : new String(Hex.decodeHex(hex), StandardCharsets.UTF_8).split("&")) {
+            // A limit of 2 splits only at the first "=", so each value is kept whole.
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], new String(Hex.decodeHex(kv[1]), StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    private static String expectedSign(PlatformInfo info, Map<String, String> headers, String deviceId,
+            String query) {
+        String signed = "10001" + info.getAppKey() + headers.get("sdk-ms") + "official" + "" + deviceId
+                + "1.0.0" + "1" + info.getSdkVersion() + query;
+        return Md5Kit.md5Hex(signed).substring(0, 10);
+    }
 }
